The camera screen is meant to reopen a saved temp video in the player when the system has restored the activity, and to delete a leftover temp file on a normal fresh start. Neither happens at start-up. The saved path is only examined on resumes after the camera is already initialized. As a result, a stale recording from an earlier session opens in the player the next time the user leaves and comes back, and leftover files are never cleaned up.

What is wanted:
- The saved temp video is settled during the first camera start.
- The player is never opened for a file that no longer exists.
- Camera, volume and back keys are kept away from the camera controller until it is actually running.

tryResumeVideoViewer is written for two situations. When the activity was restored by the system, or the camera is already initialized, it launches the video player for the saved temp path. When neither is true, it deletes the leftover file so the camera starts clean. Its javadoc says as much, and the `!killedBySystem && !initialized` branch is there to do the deletion.

The only caller, though, is onResume, and only in the `else` of `if (!initialized)`. So whenever it runs, `initialized` is already true. That makes the deletion branch unreachable. It also means `killedBySystem` never decides anything, because the `initialized` half of the condition is always enough to launch the player.

Start-up goes the other way. The first onResume posts MSG_INIT_CAMERA, and initializeCamera calls `controller.initialize()`, `controller.resume()` and sets `initialized`. None of that looks at the saved temp path.

Two concrete cases show the effect today.

First, a fresh start where the preferences still hold a temp path P from an earlier session, and the file exists. The first onResume only posts the init message, and initializeCamera resumes the controller. P stays saved. The next time the user backgrounds the app and comes back, onResume sees `initialized == true` and launches the player for P. The user gets an old recording out of nowhere, and the file was never deleted.

Second, a restore after the system killed the process, with P saved. onRestoreInstanceState sets `killedBySystem`, but initializeCamera ignores it. The video the user was reviewing only reappears on the second return to the screen, not this one.

The fix that fits the existing design is to run the check once during the first initialization, before `initialized` flips to true. At that moment the method's condition means exactly what it was written to mean:
- With no restore, `!killedBySystem && !initialized` holds and the leftover is deleted, then the controller resumes.
- After a restore, the player is launched.

With the new lines:
- Fresh start with P: P is cleared and deleted, and the controller resumes.
- Restore with P: P is cleared and the player launches straight away.

I considered simply calling tryResumeVideoViewer at the end of initializeCamera, after the controller has resumed. That would resume the camera only to have the player cover it immediately, and it would leave the controller resumed while onPause skips the pause. Instead, when the player is launched during first initialization, initializeCamera leaves the controller initialized but not resumed. It then sets `resumingVideoViewer`, the same way onResume already does. The following onPause sees the flag, skips `controller.pause()` and clears it. When the user returns, onResume finds `initialized` true and no saved path, because the path was cleared before the launch. It then calls `controller.resume()`, so the controller gets its first resume at that point. onDestroy keeps its `initialized` check, which is now true in both outcomes, so the controller is still destroyed.

`killedBySystem` needs a new owner for clearing it. Today it is cleared only just before launching the player. That leaves it stuck at true when the restore happens with no saved path, although under the old call site this had no visible effect. Since a restore only matters for the first initialization, initializeCamera clears it right after that check, whether or not the player launched. tryResumeVideoViewer then no longer needs to touch it, and the comment that explained the clearing moves with it.

Once the method is reachable from start-up, another gap matters. The code already allows for the saved file being gone, since it calls `exists()` before deleting. The launch path does not check this: it hands the path to AppLauncher.launchVideoPlayer whatever the state of the file. After a restore, the temp file may well have been removed, and then the player opens for nothing while the camera sits unresumed behind it. In the new version, a missing file is logged and the method returns false, so the caller resumes the controller as usual. For example, a restore with a path whose file no longer exists currently launches the player. Now it clears the path and resumes the camera.

To keep tryResumeVideoViewer readable, I split out two pieces:
- a small helper that reads the saved path and clears it, keeping the "each path is acted on at most once" rule in one place;
- a helper that deletes a leftover file only if it exists, with the same log line as before.

The method then reads as: take the path, delete it as a leftover on a plain first start, refuse a missing file, otherwise launch. The preference keys and the way CameraPreferences is called stay as they are, so stored data is unaffected.

The key handlers are part of the same hand-off. onKeyDown and onKeyUp forward camera, volume and back keys to `controller` whenever the key type matches. The only condition is the key code, so a key pressed in the short window before the delayed init message runs reaches a controller that has not been initialized. With the new start-up path there is a second such window: the player has been launched, the controller was never resumed, and onPause has not arrived yet.

I put the key-type test and the state test into one helper, used by both handlers. A key is forwarded only when `initialized` is true, `resumingVideoViewer` is false and `controller` exists. In the uncovered windows the key falls through to the default handling, so a volume key changes the volume instead of driving a half-started camera. Once the camera is running, nothing changes: the controller still sees the same keys and still decides whether to consume them.

Several comments become wrong and need mending:
- The class header must describe the start-up check and the narrower key forwarding.
- The doc on `initialized` must say the controller may be left for the player rather than resumed, and name the key handlers among its users.
- The `killedBySystem` doc must say who reads and clears it now.
- The `resumingVideoViewer` doc must mention the first initialization as a second setter.
- The comments in onPause, onRestoreInstanceState and onResume, plus the initializeCamera comment, must name the first-initialization check.

The no-controller case keeps its meaning: with `controller` null, initializeCamera still does nothing, and `initialized` stays false.

A test should pin down each behaviour:
- A saved path with an existing file and no restore: after the init message is handled, the file is deleted, the path is cleared and the controller has been resumed.
- The same setup after onRestoreInstanceState: the player is launched and the controller is initialized but not resumed. The following onPause does not pause the controller, and a later onResume resumes it.
- A saved path whose file is missing: the camera resumes and no player is launched.
- A volume key before the init message runs does not reach the controller.

Existing tests that drive onPause directly should behave as before once the camera is initialized without a saved path.

@@ -3,9 +3,12 @@
  * screen when a required permission is missing, and otherwise picks a layout and controller by
  * whether front flash is enabled. Camera start-up is deferred: onResume posts MSG_INIT_CAMERA to a
  * main-looper handler, and initializeCamera then initializes and resumes the controller and sets
- * initialized. After that, pause and resume go to the controller, except that a saved temp video
- * path makes onResume launch the video player and the next onPause skip the controller. Camera,
- * volume and back keys are offered to the controller first.
+ * initialized. The first initialization also settles a saved temp video path: after a restore by
+ * the system it launches the video player instead of resuming the controller, otherwise it deletes
+ * the leftover file. After that, pause and resume go to the controller, except that a saved temp
+ * video path makes onResume launch the video player; whenever the player is launched in place of a
+ * resume, the next onPause skips the controller. Camera, volume and back keys are offered to the
+ * controller first, but only while it is initialized and not handing over to the video player.
  */
 package com.teltario.selfiemaster.camera;
 
@@ -52,19 +55,22 @@
     private CameraController controller;
     private Handler handler;
     /**
-     * Becomes true only in initializeCamera, after the controller has been initialized and
-     * resumed; onPause, onResume and onDestroy use it to choose between handling the pending init
-     * message and driving the controller.
+     * Becomes true only in initializeCamera, after the controller has been initialized and either
+     * resumed or left for the video player to take over; onPause, onResume and onDestroy use it to
+     * choose between handling the pending init message and driving the controller, and the key
+     * handlers forward nothing until it is set.
      */
     private boolean initialized = false;
     /**
-     * Set when the system restores saved state; tryResumeVideoViewer reads it and clears it after
-     * launching the player.
+     * Set when the system restores saved state; tryResumeVideoViewer reads it during the first
+     * initialization, and initializeCamera clears it afterwards whether or not the player was
+     * launched.
      */
     private boolean killedBySystem = false;
     /**
-     * Set by onResume when it launched the video player instead of resuming the controller, so the
-     * next onPause skips controller.pause; that onPause clears it again.
+     * Set by onResume or by the first initialization when the video player was launched instead of
+     * resuming the controller, so key events are not forwarded and the next onPause skips
+     * controller.pause; that onPause clears it again.
      */
     private boolean resumingVideoViewer = false;
 
@@ -189,12 +195,24 @@
         }
     }
 
+    /**
+     * Camera, volume and back keys go to the controller only once it has been initialized and while
+     * the video player is not being launched in place of a resume; a controller that was never
+     * initialized, or not resumed because the player took over, gets no key events.
+     */
+    private boolean shouldForwardKey(int keyCode) {
+        if (!initialized || resumingVideoViewer || controller == null) {
+            return false;
+        }
+        return KeyCodeChecks.isCameraKey(keyCode) || KeyCodeChecks.isVolumeKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only camera, volume and back keys reach the controller, and the event is consumed only
-        // when the controller returns true; otherwise the default handling runs.
-        if ((KeyCodeChecks.isCameraKey(keyCode) || KeyCodeChecks.isVolumeKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) &&
-                controller.onKeyDown(keyCode, event.getFlags())) {
+        // Only camera, volume and back keys reach the controller, and only while it is running;
+        // the event is consumed only when the controller returns true, otherwise the default
+        // handling runs.
+        if (shouldForwardKey(keyCode) && controller.onKeyDown(keyCode, event.getFlags())) {
             return true;
         }
 
@@ -203,8 +221,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((KeyCodeChecks.isCameraKey(keyCode) || KeyCodeChecks.isVolumeKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK) &&
-                controller.onKeyUp(keyCode, event.getFlags())) {
+        if (shouldForwardKey(keyCode) && controller.onKeyUp(keyCode, event.getFlags())) {
             return true;
         }
 
@@ -220,8 +237,8 @@
             // started while paused; the next onResume posts it again.
             handler.removeMessages(MSG_INIT_CAMERA);
         } else {
-            // The video player was just launched from onResume and the controller was not resumed,
-            // so it is not paused either; the flag is used once.
+            // The video player was just launched from onResume or from the first initialization and
+            // the controller was not resumed, so it is not paused either; the flag is used once.
             if (resumingVideoViewer) {
                 Log.i("SelfieMaster", "CameraActivity: Ready resume to video viewer. No need do the pause process");
                 resumingVideoViewer = false;
@@ -235,8 +252,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("SelfieMaster", "CameraActivity: onRestoreInstanceState. Process killed by system.");
-        // tryResumeVideoViewer treats a restored activity like an initialized one and may reopen
-        // the saved video.
+        // The first initialization after a restore reopens the saved video in the player instead
+        // of deleting it as a leftover.
         killedBySystem = true;
     }
 
@@ -250,7 +267,8 @@
             handler.removeMessages(MSG_INIT_CAMERA);
             handler.sendEmptyMessageDelayed(MSG_INIT_CAMERA, 10);
         } else {
-            // A saved temp video path takes priority over resuming the controller.
+            // Once initialized, a saved temp video path takes priority over resuming the
+            // controller; the first initialization makes the same check itself.
             if (tryResumeVideoViewer()) {
                 Log.i("SelfieMaster", "CameraActivity: Ready resume to video viewer. No need do the resume process");
                 resumingVideoViewer = true;
@@ -262,37 +280,59 @@
 
     /**
      * Check whether a temp video file path was saved and clear it.<br>
-     * If the activity was initialized or restored after being killed, resume the video viewer;
-     * otherwise delete the temp file in storage.
+     * Once the camera is initialized, or on the first initialization after the system restored
+     * this activity, launch the video viewer for the saved file if it still exists. On a first
+     * initialization without a restore, delete the leftover temp file in storage instead.
      *
      * @return true if the video viewer was launched.
      */
     private boolean tryResumeVideoViewer() {
-        String lastVideoFilePath = CameraPreferences.getTempVideoFilePath(this);
+        String lastVideoFilePath = takeTempVideoFilePath();
         if (lastVideoFilePath == null) {
             return false;
         }
 
-        // The saved path is cleared before anything else, so each path is acted on at most once.
-        CameraPreferences.setTempVideoFilePath(this, null);
-
+        File lastVideoFile = new File(lastVideoFilePath);
         // Without a restore and without initialization, the leftover file is deleted and the
         // normal resume goes ahead.
         if (!killedBySystem && !initialized) {
-            File lastVideoFile = new File(lastVideoFilePath);
-            if (lastVideoFile.exists()) {
-                Log.i("SelfieMaster", "CameraActivity: Manually delete last temp video file");
-                lastVideoFile.delete();
-            }
-
+            deleteTempVideoFile(lastVideoFile);
             return false;
         }
 
+        // A viewer launched for a file that is already gone would have nothing to play, so the
+        // camera resumes instead.
+        if (!lastVideoFile.exists()) {
+            Log.w("SelfieMaster", "CameraActivity: Temp video file is missing, skip video viewer: " + lastVideoFilePath);
+            return false;
+        }
+
         Log.i("SelfieMaster", "CameraActivity: tryResumeVideoViewer, mKilledBySystem = " + killedBySystem + ", mInitialized = " + initialized + ", lastVideoFilePath = " + lastVideoFilePath);
-        // Cleared so that a later resume without a new restore does not count as one.
-        killedBySystem = false;
         AppLauncher.launchVideoPlayer(this, lastVideoFilePath);
         return true;
+    }
+
+    /**
+     * Returns the saved temp video file path, or null, and clears it before anything else is done
+     * with it, so each path is acted on at most once.
+     */
+    private String takeTempVideoFilePath() {
+        String path = CameraPreferences.getTempVideoFilePath(this);
+        if (path != null) {
+            CameraPreferences.setTempVideoFilePath(this, null);
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a temp video file left by an earlier session, if it is still in storage.
+     */
+    private void deleteTempVideoFile(File videoFile) {
+        if (!videoFile.exists()) {
+            return;
+        }
+        Log.i("SelfieMaster", "CameraActivity: Manually delete last temp video file");
+        videoFile.delete();
     }
 
     /**
@@ -353,8 +393,20 @@
         // message again.
         if (controller != null) {
             controller.initialize();
-            controller.resume();
+            // Checked before initialized is set, so a saved temp video is reopened only after a
+            // restore and is otherwise deleted as a leftover.
+            boolean viewerLaunched = tryResumeVideoViewer();
             initialized = true;
+            // Cleared so that a later resume without a new restore does not count as one.
+            killedBySystem = false;
+            if (viewerLaunched) {
+                // The controller is resumed by the onResume that follows the player, and the
+                // onPause in between skips it.
+                Log.i("SelfieMaster", "CameraActivity: Resume to video viewer on first initialization. No need do the resume process");
+                resumingVideoViewer = true;
+            } else {
+                controller.resume();
+            }
         }
     }
 }
